While an update downloads, the state area shows only a progress bar. Someone waiting on a slow connection cannot tell how far along it is. When the size is unknown, the bar just animates with no words, so nothing says a download is running at all. The update state should carry a short line under the bar that says the update is downloading. When the progress is known, that line should also give the amount done as a whole percentage. Failure and permission states, and the bullet list of changes, must look as they do today.

For a DownloadingState, stateListContent draws a LinearProgressIndicator and nothing else. When `progress >= 0.0f`, the bar gets a `ValueProvider(0, state)`, which probably reads the progress from the state. Any negative value, such as -0.5, gets the fixed -1.0f instead, which gives the indeterminate bar. The failure and permission branches each show a line of text through the private `text` helper, so among the three named kinds of state the downloading branch is the only one without words. A bar alone is hard to read on a small screen, and in the indeterminate case there is no hint of what is happening.

The fix belongs inside the existing DownloadingState replace group. In the known branch I place one text line under the bar, and in the negative branch a matching line without the number. Both lines go through the same `text` helper, so they use the secondary colour at 14 sp like the failure and permission messages. Because the label sits inside group -1905129102, which is already there, switching from downloading to failed still replaces the whole group as it does now. The bullet lines after `endGroup(false)` are untouched.

I thought about folding the percentage into the bar itself, or adding a parameter so callers could turn the label on or off. A parameter would change the signature of stateListContent. The ListContent wrapper and UiHelpers both call it with exactly (state, items, composer, changed), and the ListContent block that reruns it after invalidation would drop any extra argument. So the label is unconditional, and the signature and the restart wrapper stay as they are.

The number needs care. I take progress to be a fraction from 0 to 1, as the progress indicator expects, though that is inferred. I format it in a small private helper. The helper clamps the value into [0, 1], multiplies by 100 and rounds. If the result is 100 while the clamped value is still below 1, it shows 99 instead. Without that cap, rounding would show "100%" while the last bytes are still arriving. Values above 1 clamp to 100 rather than printing something like 150%. NaN fails `progress >= 0.0f` and so already takes the indeterminate branch, where it gets the plain line and never reaches the formatter.

The label text goes into one constant, "Baixando atualização…", shared by both branches. The known branch appends a space and the percentage. It is in Portuguese like the permission message next to it, and keeping a single constant means both lines cannot drift apart.

I read the progress into a local once, so the condition and the label use the same value. The bar still gets `new ValueProvider(0, state)` as before, so the way it reads progress does not change.

Some examples. With `progress` at 0.42f, the code today draws only the determinate bar. With the change, it draws the same bar and then the line "Baixando atualização… 42%". With 0.996f, the rounding gives 100, which is capped to 99, so the line reads "Baixando atualização… 99%". With exactly 1.0f it reads 100%. With -0.5f, the code today draws only the indeterminate bar, and now the line "Baixando atualização…" follows it. In every case the bullet lines for the items come after, one per item, unchanged.

Recomposition should follow the state. stateListContent checks `composer.changed(state)` before skipping. A new DownloadingState with a new progress value therefore reruns the body and the label refreshes. That holds as long as each progress step produces a new state value rather than changing one in place, which is probably how the state is built but should still be checked where downloads report progress. The bar itself reads through ValueProvider, so it would keep moving either way.

Three comments have to change so they stay true: the file header that describes what stateListContent draws, the one-line javadoc on stateListContent, and the comment above the progress branch, which now also describes the label. The header claim that both functions skip unchanged calls and register a rerun wrapper stays correct.

A test should render stateListContent with DownloadingState at 0.42f and find "Baixando atualização… 42%". It should check that 0.996f shows 99% and 1.0f shows 100%. It should check that a negative progress shows "Baixando atualização…" with no percent sign. FailedState, NeedsPermissionState and the bullet lines should render exactly as before, with no downloading text.

@@ -1,7 +1,9 @@
 /*
  * Provides the update UI. updateBanner draws the banner and, while a remembered flag is true, the
  * update dialog. stateListContent draws a column with the update's current state followed by one
- * bullet line per change. Both compute dirty bits to skip calls whose arguments did not change,
+ * bullet line per change; while downloading, the state carries a line under the progress bar with
+ * the percentage done, or without a number while the progress is unknown. Both compute dirty bits
+ * to skip calls whose arguments did not change,
  * and both register a wrapper that reruns them with the same arguments.
  */
 package shared;
@@ -35,6 +37,9 @@
 
 /** Shared composable helpers under another name; sp is UiHelpers.sp. */
 public final class UiKit {
+    /** Shown under the progress bar while an update downloads; known progress adds a percentage. */
+    private static final String DOWNLOADING = "Baixando atualização…";
+
     public static long sp(int value) {
         return helpers.UiHelpers.sp(value);
     }
@@ -81,7 +86,10 @@
         }
     }
 
-    /** The update's state (progress, failure or permission request), then the changes it brings. */
+    /**
+     * The update's state (progress with a downloading line, failure or permission request), then
+     * the changes it brings.
+     */
     public static final void stateListContent(UiState state, List items, Composer composer, int changed) {
         composer.startRestartGroup(-553906207);
         int dirty = changed;
@@ -102,12 +110,17 @@
             // Each kind of state has its own group, so a new kind replaces the nodes of the last.
             if (state instanceof DownloadingState) {
                 composer.startReplaceGroup(-1905129102);
-                // Progress of 0 and above is drawn through ValueProvider over this state; any
-                // negative progress, such as -0.5, passes the fixed -1 instead.
-                if (((DownloadingState) state).progress >= 0.0f) {
+                float progress = ((DownloadingState) state).progress;
+                // Progress of 0 and above is drawn through ValueProvider over this state and
+                // labelled with its percentage underneath; any negative progress, such as -0.5,
+                // passes the fixed -1 instead and is labelled without a number. Both labels sit
+                // in this group, so a new kind of state still replaces them with the bar.
+                if (progress >= 0.0f) {
                     ProgressKt.LinearProgressIndicator(new ValueProvider(0, state), androidx.compose.foundation.layout.a_2.a, composer, 48);
+                    text(downloadingLabel(progress), composer);
                 } else {
                     ProgressKt.LinearProgressIndicator(-1.0f, androidx.compose.foundation.layout.a_2.a, composer, 48);
+                    text(DOWNLOADING, composer);
                 }
             } else if (state instanceof FailedState) {
                 composer.startReplaceGroup(-1905122214);
@@ -138,4 +151,19 @@
         // Every update text uses the secondary colour at 14 sp.
         Texts.text(text, null, Colors.secondaryText, sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131066);
     }
+
+    /**
+     * The line under a known download progress: the downloading label and the progress as a whole
+     * percentage, so 0.42 reads "Baixando atualização… 42%". Values above 1 read as 100%, and a
+     * progress just short of 1 that would round up reads 99%, so 100% appears only once the
+     * download is complete.
+     */
+    private static String downloadingLabel(float progress) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, progress));
+        int percent = Math.round(clamped * 100.0f);
+        if (percent == 100 && clamped < 1.0f) {
+            percent = 99;
+        }
+        return DOWNLOADING + " " + percent + "%";
+    }
 }
